The clock widget trusts the ids saved in its preferences more than the widget host. Any saved id whose widget no longer exists still gets a renderer, so it keeps being refreshed, and its settings and image file stay on disk for good. Whether the update alarm runs also depends only on the map, so a freshly placed first widget can sit without the 10-second alarm. The host's list of bound widgets should decide which widgets exist. When the host can't answer, today's behaviour should stay, so saved settings are never wiped by mistake.

Today `restoreWidgets` builds `widgetMap` from every value in the "com.belletro.clockwidget.prefs" file the first time it runs in a process. For each saved id other than -1915 it creates a `ClockWidgetRenderer`. Nothing checks that id against the launcher. The only cleanup is `onDeleted`, which calls `ClockWidgetRenderer.deletePrefs`, deletes `id + ".png"` and stops and removes the renderer. If a delete broadcast is missed, the id lives on in the preferences. That probably happens when the host goes away, or when the process dies at the wrong moment. From then on every process start brings back a renderer for a widget that isn't on any screen, and `refreshWidgets` keeps running it on every alarm tick.

The second weakness is in how `widgetsActive` is worked out. It becomes true only if the map holds something. On a fresh install `onEnabled` runs `restoreWidgets` with an empty preferences file, which leaves an empty map and no alarm. `onUpdate` then calls `restoreWidgets` again, and the map is still empty, so again there is no alarm. Only after that does `setWidgetSize` put the new widget in the map. The first widget therefore waits for some later `restoreWidgets` call before `UpdateService` starts firing, for example one coming through `onAppWidgetOptionsChanged`.

Both problems come from the same source: the code treats its own bookkeeping as the truth about which widgets exist. The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns the bound ids. I want a small private helper that asks this and returns a `Set<Integer>`, and `restoreWidgets` can then use that set both to filter and to decide about the alarm.

The set has one risk I won't accept. An empty array is what the manager reports when its service isn't reachable, and it looks the same as a host that really has no widgets. If I pruned against an empty set, a transient failure would delete every widget's settings and image. The helper therefore returns null both for a missing manager and for an empty array. Null means "don't know", and every caller then falls back to trusting the preferences exactly as today. Doing nothing when all widgets are gone costs little, because `onDeleted` and `onDisabled` still cover the normal removal of the last widget.

On the first build, a saved id that the host doesn't report is collected into a list instead of getting a renderer. After the loop, each collected id goes through the same removal that `onDeleted` performs. `getAll` already returns a copy, but I still keep the reading and the deleting in separate passes so the loop only makes the decision. The -1915 check stays the outermost test. The wallpaper clock is never a hosted app widget, so it must never be treated as stale.

On later calls the map already exists. There I drop any key the host doesn't report, again skipping -1915. `refreshWidgets` checks `clock.widgetId != -1915`, which suggests the wallpaper renderer can end up in the map, so that skip matters there too. I iterate over a copy of the key set, because removing from `widgetMap` while iterating its live key set would throw.

Removal needs to be shared. I am moving the body of the `onDeleted` loop into one static helper. It deletes the preferences and the png, and if the map holds the id it stops the renderer with `updateRunState(context, false, true)` and removes it. `onDeleted` keeps its log line and calls the helper for each id, so its observable behaviour doesn't change. The old `synchronized(this)` locked the provider instance, and the system creates a new instance for every broadcast, so that lock never excluded anything. A static helper has no `this`, so I lock on `ClockWidget.class`. That is at least one lock shared by the deletion path and the pruning path.

For the alarm, `widgetsActive` now starts as true whenever the host gave a usable answer, because a non-empty answer means at least one widget exists. A widget that `onUpdate` hasn't put in the map yet still counts. With that, `onUpdate` for the very first widget starts the alarm and the screen receivers before `setWidgetSize` adds the renderer. When the host's answer is null, the old rules apply: the first build marks activity for each restored id, and later calls look at the map size. I considered also stopping the alarm when pruning empties the map. That can't come up, though: pruning only happens with a non-null hosted set, which by itself means a widget exists. So I leave that out.

Take a first example with saved ids 12, 15 and -1915, where the host reports [15]. Today the map becomes {12, 15} and the alarm starts. With the change the map is {15}, the preferences for 12 and the file 12.png are deleted, -1915 is skipped as before, and the alarm starts. For a second example, the map already holds {12} and a new widget 20 arrives, so the host reports [20] and `onUpdate` runs. Today 12 stays alive and the alarm starts because the map is non-empty. With the change 12 is stopped and forgotten, the alarm starts because the host reported a widget, and `setWidgetSize` then adds 20.

`onAppWidgetOptionsChanged` calls `restoreWidgets` and then `widgetMap.get(appWidgetId)`. That id is one the host is asking about, so it should be in the hosted set and survive pruning. Even in an odd race where it doesn't, `setWidgetSize` puts a renderer back before the `get`, so that path can't hit a null. `MainActivity` calls `restoreWidgets(this)` and later reads `widgetMap.get(settings.widgetId)` directly. That stays safe as long as `settings.widgetId` is always a live widget or -1915, which is probably true but still has to be checked. If it can hold a leftover stale id, that lookup would now find nothing where it used to find a zombie renderer.

The imports grow by `ComponentName`, `ArrayList`, `HashSet`, `List` and `Set`. The file header and the `restoreWidgets` javadoc both describe the rebuild from preferences, so both need a sentence about the host being the authority, or they become misleading. The unchecked cast of the preference values to `Integer` stays as it is. The file format is untouched, and deleting with `deletePrefs` is exactly what `onDeleted` already does to that file.

Tests in this project create widgets through Robolectric's widget manager shadow, which probably also answers `getAppWidgetIds` for this provider. One test should save preferences for an id that was never created on the host, create a real widget, clear the map and call `restoreWidgets`. The stale id should then be absent from `widgetMap`, its png gone and its size reset. A second case should show that -1915 in the preferences is never deleted. A third should check that after placing a single widget on a clean install, `ClockWidget.updateAlarm` is non-null. A last case should show that with no hosted widgets and saved ids present, the saved renderers are still restored, which is the cautious fallback. The existing check that an unsized widget ends up at 144 px doesn't depend on any of this.

Nothing else depends on the new helpers by name. They stay private, and every public member keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from widget id to ClockWidgetRenderer, which is rebuilt from the ids saved in
- * preferences when the process has lost it. While any widget exists, a repeating alarm starts
+ * preferences when the process has lost it. Saved ids that the widget host no longer has bound are
+ * dropped along with their preferences and image. While any widget exists, a repeating alarm starts
  * UpdateService every 10 seconds. Screen-off and screen-on receivers stop and restart both the
  * renderers and that alarm. Size comes from options changes, from the stored size or from a 72dp
  * default. Deleting a widget removes its preferences, its id.png file and its renderer, and
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,10 +23,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClockWidget extends AppWidgetProvider{
 
@@ -47,29 +53,92 @@
 	
 	/**
 	 * The first call builds the map from every value in the widget preferences file and expects
-	 * each value to be an Integer widget id. Later calls only check whether the map is empty. The
-	 * alarm and the receivers start only when at least one widget exists.
+	 * each value to be an Integer widget id. The widget host is the authority on which widgets
+	 * exist: a saved id it no longer has bound gets no renderer and its preferences and image are
+	 * removed, and later calls drop renderers for such ids as well. When the host can't give an
+	 * answer, the preferences are trusted as they are and later calls only check whether the map
+	 * is empty. The alarm and the receivers start when at least one widget exists, either in the
+	 * map or on the host.
 	 */
 	public static void restoreWidgets(Context context) {
-		boolean widgetsActive = false;
+		Set<Integer> hosted = hostedIds(context);
+		// A usable answer from the host means a widget exists, even one that onUpdate hasn't put
+		// in the map yet.
+		boolean widgetsActive = hosted != null;
 		if (widgetMap == null) { //if not created already
 			Log.e("", "widgetMap NULL !!!");
 			widgetMap = new HashMap<Integer, ClockWidgetRenderer>();
 			SharedPreferences prefs = context.getSharedPreferences("com.belletro.clockwidget.prefs", Context.MODE_PRIVATE);
 			Map<String, ?> savedPrefs = prefs.getAll();
+			List<Integer> stale = new ArrayList<Integer>();
 			for (Integer id : (Collection<Integer>) savedPrefs.values()) {
 				if (id != -1915) { //skip the wallpaper clock
+					if (hosted != null && !hosted.contains(id)) {
+						stale.add(id);
+						continue;
+					}
 					Log.e("", "restored: " + id);
 					widgetMap.put(id, new ClockWidgetRenderer(context, id, false));
 					widgetsActive = true;
 				}
 			}
+			// Purged once the loop is done, so reading the saved ids and deleting them stay apart.
+			for (Integer id : stale) {
+				Log.e("", "dropped stale: " + id);
+				forgetWidget(context, id);
+			}
 		} else {
+			pruneWidgets(context, hosted);
 			if (widgetMap.size() != 0) widgetsActive = true;
 		}
 		if (widgetsActive) {
 			setUpdateAlarm(context, true);
 			setScreenReceivers(context, true);
+		}
+	}
+	
+	/**
+	 * Asks the widget host which ids are bound to this provider right now. Returns null when the
+	 * answer can't be trusted: there is no AppWidgetManager, or the list is empty, which an
+	 * unreachable service reports in the same way as a host with no widgets. Null means "keep
+	 * whatever the preferences say", so saved settings are never wiped on a transient failure.
+	 */
+	private static Set<Integer> hostedIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) return null;
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+		if (ids == null || ids.length == 0) return null;
+		Set<Integer> hosted = new HashSet<Integer>();
+		for (int id : ids) hosted.add(id);
+		return hosted;
+	}
+	
+	/**
+	 * Drops every renderer whose id the host no longer has bound, with its preferences and image.
+	 * The wallpaper clock is never touched, and a null hosted set drops nothing.
+	 */
+	private static void pruneWidgets(Context context, Set<Integer> hosted) {
+		if (hosted == null) return;
+		for (Integer id : new ArrayList<Integer>(widgetMap.keySet())) {
+			if (id != -1915 && !hosted.contains(id)) {
+				Log.e("", "dropped stale: " + id);
+				forgetWidget(context, id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes everything kept for one widget: its preferences, its id.png file and, if the map
+	 * holds it, its renderer, which is stopped before it leaves the map.
+	 */
+	private static void forgetWidget(Context context, int id) {
+		ClockWidgetRenderer.deletePrefs(context, id);
+		context.deleteFile(id + ".png");
+		if (widgetMap != null && widgetMap.containsKey(id)) {
+			synchronized(ClockWidget.class) {
+				widgetMap.get(id).updateRunState(context, false, true);
+			}
+			widgetMap.remove(id);
 		}
 	}
 	
@@ -221,15 +290,7 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Log.e("", "DELETED: " + appWidgetIds[i]);
-			ClockWidgetRenderer.deletePrefs(context, appWidgetIds[i]);
-			context.deleteFile(appWidgetIds[i] + ".png");
-			
-			if (widgetMap != null && widgetMap.containsKey(appWidgetIds[i])) {
-				synchronized(this) {
-					widgetMap.get(appWidgetIds[i]).updateRunState(context, false, true);
-				}
-				widgetMap.remove(appWidgetIds[i]);
-			}
+			forgetWidget(context, appWidgetIds[i]);
 		}
 	}
 
